When someone taps a parking marker's info window, the map listener gets only the Marker: its title (the parking name) and snippet (the distance text). The presenter does not keep which parking each marker was drawn for, so the screen cannot reliably open details or report status for the tapped parking. Matching by title breaks when two lots share a name. The presenter should let a caller holding a tapped marker get back the exact parking object it drew. Once a marker has been cleared, that lookup should give nothing.

Today showParkingMarkers turns each TRF_PARKING into a MarkerOptions with the parking's position, its name as title, and an icon chosen by isNoParking. It adds the marker to the map and wraps it in a TRF_MAP_MARKER. The distance string becomes the snippet. After that the TRF_PARKING is dropped. The only record kept is the markers list of TRF_MAP_MARKER, and that holds just the Marker. onInfoWindowClick passes the Marker on to mapListener unchanged. The home fragment registers itself through setMapListener, and all it gets back is a Google Maps Marker with no link to the data behind it.

This gap matters because the fragment's next steps, such as reporting status through reportParkingStatus or sharing the lot, need a TRF_PARKING. With only a title and a snippet, the caller has to search its own copy of the last result for a matching name. Two lots with the same name, or two lists appended with isRefreshed false, make that search ambiguous. The presenter drew the markers and knows exactly which parking each one came from, so it is the natural owner of this lookup.

I want a map keyed by marker id, holding the TRF_PARKING for every marker the presenter currently records, and a public method that takes a Marker and returns its parking. Marker.getId() is stable for the marker's life and unique within a map, so it makes a good key. Keying by the Marker object itself would also work. But the Marker handed to the click listener is probably not guaranteed to be the same Java instance as the one addMarker returned, so the id is the safer key.

I also considered putting the parking on the marker, either by extending TRF_MAP_MARKER or by using the marker's tag. TRF_MAP_MARKER lives elsewhere and may be shared by other map features, so changing it reaches beyond this presenter. The tag is a free slot that other code could also claim. A private map held by the presenter keeps the feature local, and it matches how the markers list is already owned here.

The map has to stay in step with the markers list, and that list has two awkward paths. In showParkingMarkers, a marker joins newMarker_arr as soon as it is drawn. An exception later in the loop, for example from setSnippet, is caught, and the catch still adds newMarker_arr to markers. So I record the parking right after newMarker_arr.add(markerItem). Every marker that reaches the markers list, on either path, then also has its entry. Putting the entry after setSnippet would leave a recorded marker with no parking whenever the snippet call threw.

clearMarkers walks the list with an iterator and swallows any exception, so the failing marker and all after it stay in the list. I read the id before calling remove(), drop the map entry only after remove() succeeds, and then call it.remove(). If remove() throws, the marker stays in both the list and the map, the same partial state the list keeps today. I read the id first because it is unclear whether getId() is safe on a marker that has already been removed, and reading it beforehand avoids the question.

I initialise the map where it is declared rather than in the constructor. That way it exists even when the map is null, as in the detail and report screens that pass null. There, showParkingMarkers and clearMarkers do nothing, and the lookup simply returns null. A null marker also returns null instead of throwing, which suits a method meant to be called straight from a listener. Nothing callers use today changes: setMapListener, onInfoWindowClick, showParkingMarkers and clearMarkers keep their signatures and visible behaviour. The only new import is java.util.HashMap. The doc comments on showParkingMarkers and clearMarkers need a sentence each about the mapping, so that they stay true.

Here is an example. Two parkings, A and B, are shown with isRefreshed true, and the map gives their markers some ids, say i1 and i2. A tap on B's info window today gives the listener a Marker whose title is B's name and whose snippet is B's distance, and nothing more. With the change, getParkingForMarker on that marker returns the same TRF_PARKING object B that was passed in parkingList. The caller can hand it directly to reportParkingStatus. After a refresh that calls clearMarkers, the same lookup returns null for the old marker. Only the new markers resolve.

A second example appends a list with isRefreshed false. The old markers stay, the new ones join, and each resolves to its own parking even if names repeat, because the keys are marker ids and not titles. Since ids are unique per map, entries cannot collide.

A test should check these cases. After showParkingMarkers, each drawn marker resolves to its own parking. After clearMarkers, the lookup returns null. Appending with isRefreshed false keeps the earlier entries. A null marker, or a marker this presenter never drew, returns null. A presenter built with a null map returns null without error.

@@ -41,6 +41,7 @@
 import com.garrerel.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
     TRF_PARKING_REQUEST parkingRequest;
     private GoogleMap map;
     private ArrayList<TRF_MAP_MARKER> markers;
+    /**
+     * Parking shown by each recorded marker, keyed by marker id, so a tapped marker can be traced
+     * back to the parking it was drawn for. Kept in step with the markers list.
+     */
+    private HashMap<String, TRF_PARKING> markerParkings = new HashMap<String, TRF_PARKING>();
     Context context;
     /**
      * Since id given to a freshly built request; refreshNearbyParking and updateRequest overwrite
@@ -108,6 +114,8 @@
     /**
      * Appends markers unless isRefreshed, which clears the old ones first. Markers join the
      * markers list after the loop, or when an exception stops it; the exception is swallowed.
+     * Each marker's parking is recorded as soon as the marker is drawn, so getParkingForMarker
+     * also finds markers drawn before such an exception.
      */
     public void showParkingMarkers(TRF_LATLNG location, ArrayList<TRF_PARKING> parkingList,
                                    boolean isRefreshed) {
@@ -145,6 +153,8 @@
                     Marker marker = map.addMarker(markerOptions);
                     markerItem.setMarker(marker);
                     newMarker_arr.add(markerItem);
+                    // Recorded together with the marker so an info window click can find it.
+                    markerParkings.put(marker.getId(), parking);
                     // The distance text becomes the snippet shown in the marker's info window.
                     marker.setSnippet(parking.getDistance());
                     newMapMarker_arr.add(marker);
@@ -162,7 +172,8 @@
     /**
      * Removes each recorded marker from the map and from the list through the iterator, so the
      * list can shrink while it is walked. An exception stops the loop silently, leaving the
-     * failing marker and those after it in the list.
+     * failing marker and those after it in the list. A marker's recorded parking is forgotten
+     * only once the marker itself is removed.
      */
     public void clearMarkers() {
         if (map != null) {
@@ -171,7 +182,10 @@
                     Iterator<TRF_MAP_MARKER> it = markers.iterator();
                     while (it.hasNext()) {
                         TRF_MAP_MARKER trfMarker = it.next();
-                        ((Marker) trfMarker.getMarker()).remove();
+                        Marker mapMarker = (Marker) trfMarker.getMarker();
+                        String markerId = mapMarker.getId();
+                        mapMarker.remove();
+                        markerParkings.remove(markerId);
                         it.remove();
                     }
                 }
@@ -381,6 +395,18 @@
         return false;
     }
 
+    /**
+     * Returns the parking that the given marker was drawn for by showParkingMarkers, or null for
+     * a null marker, a marker this presenter did not draw, or one already removed by clearMarkers.
+     * Meant for the info-window listener, which only receives the Marker.
+     */
+    public TRF_PARKING getParkingForMarker(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        return markerParkings.get(marker.getId());
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         if (mapListener != null) {
